The payment-success screen fails quietly when something is off. Tapping the order button closes the screen whether or not the order detail actually opened, and with no order number it still tries to open a detail for nothing. A payment code the screen does not recognise leaves whatever label the layout holds, which may be blank or wrong. After paying, people need a reliable confirmation. Keep the screen open and say why when the order detail cannot be shown, close it only once the detail has opened, and show a neutral payment-method label for unrecognised codes.

The order button's click handler does two things in a row: it asks ARouter for "/order/orderDetail" with orderNo, then calls finish(). Nothing connects the two. The navigation() call reports nothing that the handler looks at, so finish() runs whether the detail opened, the route was not found, or an interceptor stopped the jump. In the failing cases the user loses the confirmation of a payment and gets nothing in exchange, which is the worst moment to be silent.

The order number has the same weakness. orderNo is injected and nothing in the handler checks it. If whoever opens this screen leaves it out, the field is null and the handler still builds the route with a null orderNo. The detail screen then probably comes up empty or shows its own error, and this screen is already gone. The missing value is known here before navigating, so this is the place to say so.

The payment label fails more softly. The switch covers 1, 2, 6 and 7 and has no default, and the comment above it says that any other code leaves the label as the layout set it. That means the text for an unrecognised code depends on whatever was typed into the layout, possibly nothing, possibly a sample. On a screen that states how somebody paid, I would rather show something deliberately neutral.

For the jump, the natural fix is to let ARouter report the outcome. It accepts a NavCallback, whose onArrival, onLost and onInterrupt match the three results I care about. I move finish() into onArrival, so Back from the detail still skips this screen as it does today, and the other two outcomes keep the screen. Checking the return value of navigation() instead would not help, because for an activity route it is null on success as well as on failure.

I pass null as the context along with the callback. The no-argument navigation() supplies no context either, so the detail keeps launching in the same way. Passing the activity would be common style, but it could alter the launch flags, and nothing in this problem asks for that.

Waiting for the outcome opens a small gap that does not exist now. Interceptors can take time, and during that time the order button would still accept taps, so an impatient second tap could open the detail twice. I disable btn_order just before navigating and enable it again only when the jump fails. The other button stays usable throughout. If the user leaves with it while an interceptor is still working, a late failure should do nothing, so the failure path returns early when the activity is finishing.

Threading needs care. An interceptor can report an interruption away from the main thread, and touching a button or showing a toast from there is unsafe. The shared failure path therefore goes through runOnUiThread, which runs at once if it is already on the main thread. Lost and interrupted jumps get different messages: one says the order detail cannot be opened and to try later, the other says opening it was interrupted and to try again.

Take an empty order number first. With orderNo null, a tap today builds the route with null and closes the screen. Afterwards the same tap shows "缺少订单号，无法查看订单详情", starts no navigation and leaves the screen and its button as they were. With orderNo "A100" and a working route, the detail opens with "A100" and this screen closes, just as now. With "A100" and a route that is not found, today's tap closes the screen, while the new one keeps it, re-enables the button and explains.

For the label, payType 7 gives "银行卡支付" before and after. payType 3, or 0 when the code is never supplied, sets no text today and shows "其他支付方式" afterwards. I choose "other" over "unknown" because a code such as 3 may be perfectly valid elsewhere, and telling someone who has just paid that their method is unknown would be alarming. The comment above the switch has to change with it, and so does the class description, which says the screen closes after opening the detail.

One thing still has to be checked: when a callback is supplied, ARouter probably leaves a lost route to that callback and skips any app-wide fallback service. If the program has such a service, it would no longer run for this button. The message here covers the user, so I accept that. BillTest asserts that a screen is an instance of BillPaySuccessActivity, and the class name and its injected fields keep their form, so that assertion is unaffected.

Tests should pin down that a null or empty orderNo starts no navigation and does not finish the activity, that arrival finishes it, and that a lost or interrupted jump leaves it open with btn_order enabled. An interruption delivered from a background thread deserves its own case, as does one arriving after the user has already closed the screen. For the label, codes 1, 2, 6 and 7 should keep their texts and one unlisted code should give the neutral one.

@@ -2,21 +2,26 @@
  * Shows a payment-success screen built from the injected payPrice, payType and orderNo: the amount
  * with a "¥" prefix, a payment-method label and two buttons. Opening the screen posts
  * BUS_TAG_CONTINUE_BILL, which makes BillActivity fetch its unpaid-order count again. One button
- * opens the order detail for orderNo and then closes this screen; the other only closes it.
+ * opens the order detail for orderNo and closes this screen once the detail has opened; if it cannot
+ * be opened, this screen stays and says why. The other button only closes it.
  */
 package com.rennofen.mall.mrb.ui.main.act;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.mall.core.base.DefaultContract;
 import com.rennofen.mall.core.view.activity.BaseTopActivity;
@@ -57,8 +62,8 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titleBar);
         tv_price.setText("¥" + StringUtil.getPrice2Format(payPrice));
-        // Codes 1, 2, 6 and 7 label WeChat Pay, Alipay, cash and bank card; any other code leaves
-        // the label as the layout set it.
+        // Codes 1, 2, 6 and 7 label WeChat Pay, Alipay, cash and bank card; any other code gets a
+        // neutral label, so that the layout's own text is never taken for the payment method.
         switch (payType) {
             case 1:
                 tv_pay_type.setText("微信支付");
@@ -72,15 +77,16 @@
             case 7:
                 tv_pay_type.setText("银行卡支付");
                 break;
+            default:
+                tv_pay_type.setText("其他支付方式");
+                break;
         }
         // Posted once, during initView, with an empty payload that BillActivity.filter ignores.
         RxBus.get().post("BUS_TAG_CONTINUE_BILL","");
         btn_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after navigating means Back from the order detail skips this screen.
-                ARouter.getInstance().build("/order/orderDetail").withString("orderNo",orderNo).navigation();
-                finish();
+                openPaidOrder();
             }
         });
         btn_bill.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +101,50 @@
     public void obtainData() {
 
     }
+
+    /**
+     * Opens the order detail and closes this screen only after the detail has opened, so that a
+     * failed jump leaves the payment result in view.
+     */
+    private void openPaidOrder() {
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(getApplicationContext(), "缺少订单号，无法查看订单详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Off until the outcome is known, so that a second tap cannot open the detail twice.
+        btn_order.setEnabled(false);
+        // No context is given, so ARouter launches the detail from its own one.
+        ARouter.getInstance().build("/order/orderDetail").withString("orderNo",orderNo).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Finishing after navigating means Back from the order detail skips this screen.
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                onPaidOrderNotOpened("无法打开订单详情，请稍后再试");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                onPaidOrderNotOpened("打开订单详情被中断，请重试");
+            }
+        });
+    }
+
+    /** Lets the user try again after a failed jump and shows the reason. */
+    private void onPaidOrderNotOpened(final String message) {
+        // An interceptor may report the interruption off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                btn_order.setEnabled(true);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
